The listener setup, the history tap and the generate button refresh on the text-to-video screen each repeat the same lookups. The two button states are also written out as separate branches that must be kept in step by hand. Tidy this so each view or host is looked up once and the enabled and dimmed states come from one decision, with no change in what the user sees.

`bindListeners` calls `requireBinding()` six times: once for the photo button, which it keeps in `scanView`, and once for each of the five click listeners. Nothing between those calls suggests that the binding could change, so the repetition only adds noise and hides which view each line is about. `onBackClicked` has a smaller version of the same problem. It calls `requireActivity()` to test the type, then calls it again and casts the result to the type it has just tested. `refreshUi` is the most awkward of the three, because it reaches `requireBinding().menu.btnGenerate` in four places and spells out `alpha` and `isEnabled` once per branch. Anyone adding another property to the dimmed state has to remember to reset it in the other branch.

In `bindListeners` I hold the binding in one local and set everything through it. Passing the binding in as a parameter would also work, but the function takes none today, and a local keeps the change inside its body. The listeners still pass the clicked view to the same handlers, and the photo button is still hidden before any listener is attached. The comment about hiding it stays true, so it remains directly above that assignment.

For the history tap, a safe cast followed by a safe call says what the `is` check and the hard cast say together. With a `TextToVideoActivity` host, the cast succeeds and `showHistory()` runs. With any other activity, the cast gives null and the tap does nothing, which is what the comment there already promises. I keep `requireActivity()` rather than switching to the nullable `activity`, because a detached fragment should still fail in the same way instead of silently ignoring the tap.

In `refreshUi` I read `canGenerate()` once into `enabled`, fetch the button once, and derive both properties from that value. If `canGenerate()` returns false, the present code takes the first branch and sets `alpha` to 0.3f and `isEnabled` to false; the new lines give 0.3f and false as well. If it returns true, both versions give 1f and true. I evaluate `canGenerate()` before asking for the binding, as the condition does now, so the order of the two calls is preserved in case either one throws. `alpha` is also still assigned before `isEnabled`.

No signature changes, and `TextToVideoActivity`, which creates the fragment with its no-argument constructor, needs no adjustment. A test worth having would drive `refreshUi` with `canGenerate()` returning false, then true, then false again, and check both properties each time, since a property left over from the previous state is the mistake the two branches invite. A second test could host the fragment in a different activity and confirm that tapping `ivHistory` has no effect and does not crash.

@@ -54,22 +54,20 @@
     }
 
     private fun bindListeners() {
-        val scanView = requireBinding().menu.btnSelectPhoto
+        val binding = requireBinding()
         // Hides the menu's photo button; only the text prompt is collected on this screen.
-        scanView.visibility = View.GONE
-        requireBinding().ivHistory.setOnClickListener { v -> onBackClicked(v) }
-        requireBinding().menu.btnGenerateConfig.setOnClickListener { v -> onGenerateClicked(v) }
-        requireBinding().menu.btnGenerate.setOnClickListener { v -> onSendClicked(v) }
-        requireBinding().ivIdea.setOnClickListener { v -> onShowcaseButtonClicked(v) }
-        requireBinding().tvViewInspirations.setOnClickListener { v -> onShowcaseButtonClicked(v) }
+        binding.menu.btnSelectPhoto.visibility = View.GONE
+        binding.ivHistory.setOnClickListener { v -> onBackClicked(v) }
+        binding.menu.btnGenerateConfig.setOnClickListener { v -> onGenerateClicked(v) }
+        binding.menu.btnGenerate.setOnClickListener { v -> onSendClicked(v) }
+        binding.ivIdea.setOnClickListener { v -> onShowcaseButtonClicked(v) }
+        binding.tvViewInspirations.setOnClickListener { v -> onShowcaseButtonClicked(v) }
     }
 
     private fun onBackClicked(view: View) {
         // Only a TextToVideoActivity host offers showHistory; under any other host the tap does
         // nothing.
-        if (requireActivity() is TextToVideoActivity) {
-            (requireActivity() as TextToVideoActivity).showHistory()
-        }
+        (requireActivity() as? TextToVideoActivity)?.showHistory()
     }
 
     private fun onGenerateClicked(view: View) {
@@ -124,13 +122,10 @@
     override fun refreshUi() {
         // When canGenerate is false, the button is dimmed to 30% opacity and disabled, so taps
         // cannot start generation.
-        if (!canGenerate()) {
-            requireBinding().menu.btnGenerate.alpha = 0.3f
-            requireBinding().menu.btnGenerate.isEnabled = false
-        } else {
-            requireBinding().menu.btnGenerate.alpha = 1f
-            requireBinding().menu.btnGenerate.isEnabled = true
-        }
+        val enabled = canGenerate()
+        val generateButton = requireBinding().menu.btnGenerate
+        generateButton.alpha = if (enabled) 1f else 0.3f
+        generateButton.isEnabled = enabled
     }
 
     override fun getViewModel5(): AIBaseViewModel<out AIKitIdAdConfig> = viewModel
